The postal, telecom and online children of a Contact are optional single elements, but the accessors let them multiply. Calling addNewPostal() twice leaves two postal elements, and unsetPostal() then removes only the first, so isSetPostal() stays true. Setting a value never cleans up duplicates either. The same holds for telecom and online, and for documents parsed with stray duplicates. Each of these three children should hold at most one element after any mutator runs. Unset must leave none, so isSet reports false afterwards. Any earlier reference to a replaced or removed element is then detached.

Today the three single-child accessors follow one pattern. Get fetches index 0 or returns null. isSet compares count_elements with zero. Set finds index 0, or creates an element when there is none, and copies the argument in with target.set. addNew calls add_element_user unconditionally. Unset calls remove_element with index 0. The comments in the file already describe the result. After addNewPostal() twice the count is 2, and after one unsetPostal() one postal element remains and isSetPostal() still answers true.

The cause is that addNew appends and unset removes one element, while isSet counts all of them. Two calls that look like they should cancel out, addNew and then unset, leave the element present whenever there was already one. A caller cannot get back to "not set" without calling unset in a loop until isSet turns false. Nothing in the Contact contract suggests that is needed.

The same mismatch arrives from outside. A document that was parsed from the wire may carry two telecom elements, and setTelecom only ever overwrites the first. The extra one survives every set, and it is serialized again. Most likely the schema allows at most one of each of these children, which is why they get singular get and set methods rather than the array accessors that extensions has. So holding the count at zero or one matches what the type means.

The two failure cases need two primitives on the store. One removes every element with a given QName. The other removes every element except the first. I want both as small private methods next to the QName constants, so all nine mutators share the same loops. Both loops run from the highest index down to their floor. Index 0 is the floor for removing everything, and index 1 for keeping the first. That way a removal never shifts an index the loop has yet to visit. Counting upward while removing at i would skip every other element.

Unset becomes a call to the remove-everything helper. With zero elements the loop body never runs, because count minus one is -1. That matches the present call on an empty store closely enough that no caller will notice. It probably differs in one way: remove_element at index 0 on an empty store may throw today. If so, unset on an absent child becoming a quiet no-op is the more sensible behaviour for an optional element, and no caller should be relying on that throw.

addNew clears every existing element of that name before it appends the fresh one. So it returns the only element of that kind, rather than a second one beside the first. I considered the other reading, where addNew refuses to add and hands back the existing element. But the name and the present comment both say a fresh empty element comes back. Returning old content would surprise callers more than replacing it. One visible effect is that a Postal obtained earlier from getPostal is orphaned once addNewPostal runs. Later use of it fails the check_orphaned test inside its own accessors. The task states that.

Set keeps its find-or-create logic and then removes everything after index 0. The order matters. The copy happens first and the trimming afterwards. If a caller passes in an object that is itself one of the duplicates, the copy reads it while it is still attached. Only then is it removed. Trimming first would detach the argument before target.set reads it. That holds for the odd case where a caller reached a duplicate through a cursor or a parsed object. The common case, passing a freestanding Postal or the result of getPostal, is index 0, and it is untouched by the trim.

Set with a null argument and the cast on the result stay exactly as they are. target.set(postal) is still the single copying call. I do not add a null guard, because that would change the exceptions callers see today, and the task does not ask for it. The getters also stay as they are. They already return the first element or null, and once the mutators hold the count at one, "the first" is simply "the one".

Now a concrete walk-through. Start with an empty Contact and call addNewPostal() twice, then unsetPostal(). Under the present lines, sizes go 1, 2, 1 and isSetPostal() ends true. Under the new lines, the first addNewPostal removes nothing and appends, for a count of 1. The second removes that element and appends, so the count is still 1. unsetPostal then removes index 0 through the descending loop, and isSetPostal() is false.

Second example, a parsed contact with three telecom elements. A setTelecom(t) call today copies t into index 0 and leaves the count at 3. With the change, the copy goes into index 0. Then the trim loop starts at index 2, removes it, then removes index 1, and stops because its floor is 1. The count is 1 and the content is t.

The extensions list is deliberately untouched. It is repeating, its indexed accessors throw IndexOutOfBoundsException on a missing position, and duplicates are its normal state. The helpers take the QName as a parameter, so nothing prevents reusing them. But no extensions method calls them, and insert, append and remove keep their present index behaviour.

Several comments become false and must be mended. The file header says addNew appends and unset removes the first. The isSetPostal comment claims two addNew calls give a count of 2. The addNewPostal comment says this is how a second element can appear. The unsetPostal comment says one postal remains. The one-line comments in unsetTelecom and unsetOnline say only the first element goes. The isSet comments for telecom and online remain accurate, since they only say true for a count above zero. Locking also stays as it is. Every mutator already holds monitor() and has called check_orphaned() before it reaches a helper, so the helpers do neither themselves, and their doc comments say so.

A test should pin down several things. First, addNewPostal twice followed by unsetPostal gives isSetPostal false. Second, addNewTelecom twice gives a count of one. Third, setOnline on a document parsed with two online elements leaves exactly one, carrying the new content. Fourth, unset on an absent child does not throw. Last, the extensions accessors still report sizes and shift indexes exactly as before. Counting can go through the XmlCursor or a re-parse of the serialized text, since the interface exposes no count for these children.

No import is needed. QName is already imported, and count_elements and remove_element are already called on get_store() in this same form.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Contact element's optional postal, telecom and online children and its repeating
- * extensions children over an XMLBeans store. The three single children share one pattern. Get
- * returns the first element or null, isSet counts the elements, set finds or creates one and
- * copies the value in, addNew appends, and unset removes the first. The extensions children behave
+ * extensions children over an XMLBeans store. The three single children share one pattern and each
+ * is kept to at most one element. Get returns the first element or null, isSet counts the
+ * elements, set finds or creates one, copies the value in and then drops any duplicates, addNew
+ * replaces whatever is present with one fresh element, and unset removes every occurrence. The
+ * extensions children behave
  * as a zero-based list with whole-array get and set, indexed get and set, insert, append, remove
  * and count. Every method locks on monitor() and calls check_orphaned() before touching the store.
  */
@@ -60,7 +62,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Counts rather than fetches, so this is true whenever one or more postal elements
-            // exist; after addNewPostal() twice the count is 2.
+            // exist, including duplicates read from a parsed document; the mutators below keep
+            // the count at zero or one.
             return get_store().count_elements(POSTAL$0) != 0;
         }
     }
@@ -73,12 +76,14 @@
             check_orphaned();
             Postal target = null;
             // Find-or-create keeps overwriting the first postal element; the argument's content is
-            // copied in.
+            // copied in before any duplicates after it are dropped, so a value taken from one of
+            // those duplicates is read while it is still attached.
             target = (Postal)get_store().find_element_user(POSTAL$0, 0);
             if (target == null) {
                 target = (Postal)get_store().add_element_user(POSTAL$0);
             }
             target.set(postal);
+            removeDuplicateElements(POSTAL$0);
         }
     }
 
@@ -89,7 +94,10 @@
         synchronized (monitor()) {
             check_orphaned();
             Postal target = null;
-            // Appends even if a postal element exists, which is how a second one can appear.
+            // Any existing postal elements are removed first, so the fresh one becomes the only
+            // postal child instead of a second one next to it. Objects returned earlier for the
+            // old element are orphaned by this.
+            removeAllElements(POSTAL$0);
             target = (Postal)get_store().add_element_user(POSTAL$0);
             return target;
         }
@@ -103,9 +111,9 @@
     public void unsetPostal() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only index 0; after two addNewPostal() calls one postal remains and
-            // isSetPostal() stays true.
-            get_store().remove_element(POSTAL$0, 0);
+            // Removes every postal element, not only index 0, so isSetPostal() is false afterwards
+            // even when a parsed document carried duplicates.
+            removeAllElements(POSTAL$0);
         }
     }
 
@@ -145,12 +153,14 @@
         synchronized (monitor()) {
             check_orphaned();
             Telecom target = null;
-            // Creates the first telecom element if needed, then copies the value into it.
+            // Creates the first telecom element if needed, then copies the value into it and
+            // drops any duplicates after it, in that order as in setPostal.
             target = (Telecom)get_store().find_element_user(TELECOM$2, 0);
             if (target == null) {
                 target = (Telecom)get_store().add_element_user(TELECOM$2);
             }
             target.set(telecom);
+            removeDuplicateElements(TELECOM$2);
         }
     }
 
@@ -161,6 +171,8 @@
         synchronized (monitor()) {
             check_orphaned();
             Telecom target = null;
+            // Replaces any existing telecom elements rather than appending beside them.
+            removeAllElements(TELECOM$2);
             target = (Telecom)get_store().add_element_user(TELECOM$2);
             return target;
         }
@@ -174,8 +186,8 @@
     public void unsetTelecom() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes just the first telecom element.
-            get_store().remove_element(TELECOM$2, 0);
+            // Removes every telecom element, so isSetTelecom() is false afterwards.
+            removeAllElements(TELECOM$2);
         }
     }
 
@@ -220,6 +232,8 @@
                 target = (Online)get_store().add_element_user(ONLINE$4);
             }
             target.set(online);
+            // Drop any duplicates only after the copy, as in setPostal.
+            removeDuplicateElements(ONLINE$4);
         }
     }
 
@@ -230,6 +244,8 @@
         synchronized (monitor()) {
             check_orphaned();
             Online target = null;
+            // Replaces any existing online elements rather than appending beside them.
+            removeAllElements(ONLINE$4);
             target = (Online)get_store().add_element_user(ONLINE$4);
             return target;
         }
@@ -243,8 +259,8 @@
     public void unsetOnline() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first online element is removed.
-            get_store().remove_element(ONLINE$4, 0);
+            // Removes every online element, so isSetOnline() is false afterwards.
+            removeAllElements(ONLINE$4);
         }
     }
 
@@ -358,6 +374,29 @@
             get_store().remove_element(EXTENSIONS$6, i);
         }
     }
+
+    /**
+     * Removes every element with the given name, leaving none. Callers already hold monitor() and
+     * have called check_orphaned(). Removal runs from the last index down so that no index the
+     * loop has yet to visit shifts under it; with no elements the loop does nothing.
+     */
+    private void removeAllElements(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
+     * Removes every element with the given name except the first, leaving zero or one. Callers
+     * already hold monitor() and have called check_orphaned(). Like removeAllElements it runs
+     * from the last index down, stopping before index 0.
+     */
+    private void removeDuplicateElements(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 1; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
     /**
      * The QNames locate each child kind; all four share the WSRP v1 types namespace.
      */
